In the saved-works list, one tap on a row's delete icon erases that compression record from the database at once. There is no confirmation and no undo. The icon sits right next to the image that users tap to open a record, so a slip of the finger loses a record for good.

Deleting should first ask the user to confirm, and the question should name what is about to go: the record's type (picture or video) and its title. Cancelling must leave everything as it is. Confirming should behave exactly as a delete does today.

Today the row holder sends taps on `R.id.ivDelete` to `onClick`. That method calls `DbHelper.getInstance().delete(item)` and then posts `RxBusIml.DEFAULT_CODE` on `RxBus` so the list reloads. Nothing stands between the tap and the database write. The header comment describes this flow too: a tap removes the record, and the row disappears only after a listener reloads the list. The delete is permanent, and the icon is a small target inside a row whose main tap opens the record. That mix is what makes an accidental delete likely, so a confirmation step is the missing piece.

I will ask with a plain platform `AlertDialog`, built from `v.getContext()`. The view inside a RecyclerView row is inflated from its parent, so its context is probably the hosting activity, which is what a dialog needs. I don't want to rely on any context field of `RvBaseAdapter`, because nothing in this file shows one. `android.app.AlertDialog` and `DialogInterface` come from the platform, so adding them does not bring in a new dependency.

One detail matters. The dialog is asynchronous, and `item` is the holder's current binding, not a fixed value. If the list reloads while the dialog is open, for example because another screen posts the same reload code, the holder can be rebound to a different record. A confirm handler that reads `item` at that moment would then delete the wrong row. So I capture the record when the icon is tapped, pass it in as a final parameter, and delete exactly that object. The actual deletion moves into a small `deleteRecord` method. It keeps the same two calls in the same order: first the database delete, then the bus post. WorkFragment, which creates this adapter with its item-click listener, keeps getting the same reload signal and needs no change.

I also considered removing the row from the adapter right away instead of waiting for the reload. That is a separate behaviour change. It would depend on list-mutation methods of the base adapter that this file never uses, so I leave the reload-driven flow alone. The comment that explains it stays true once it says the delete now happens after confirmation.

For the message to name the record's type, the label logic that now lives only in `bind` has to be reusable. I move the switch over `compressBean.type` into a helper that returns the picture label, the video label, or null for any other type. The helper takes the bean rather than the type value, so I don't have to assume whether `type` is an int or a String; the existing `case` constants keep working either way. `bind` calls `fileType.setText` only when the helper returns a label. That keeps the current, slightly odd rule that other types leave the text as it was. I'm not changing that rule here, and the comment next to it still describes it correctly.

The message is built from that label. If the type has no label, it falls back to a generic phrase meaning "this record". The title follows in Chinese corner brackets, matching the Chinese text the file already writes as `\u` escapes. If the title is null or empty, checked with `TextUtils.isEmpty`, I leave it out, so the dialog never shows empty brackets or the word "null". The dialog title and the positive button both say "delete", and the negative button says "cancel". The negative button has a null listener, so it only dismisses the dialog and touches nothing.

Two examples. A record of type `TYPE_VIDEO` titled "clip.mp4": today a tap deletes it at once and posts the reload code. With the new code, the tap opens a dialog asking whether to delete the video "clip.mp4", and only the delete button runs the database delete and the post. A record whose type is neither bitmap nor video and whose title is empty: today it is deleted just as fast. With the new code, the dialog asks whether to delete this record, with no name in brackets.

Edge cases. Tapping outside the dialog or pressing back cancels it, as with any default AlertDialog, and nothing is deleted. A second tap on the icon cannot stack dialogs while one is open, because the dialog is modal. If the row is recycled during the dialog, the captured record is still the one that gets deleted. That is the intended result, since it is the record the user saw named in the message.

A test should check four things. Tapping the delete icon alone does not call `DbHelper.delete` or post on `RxBus`. Confirming deletes the record that was bound at tap time and then posts `DEFAULT_CODE` once. Cancelling changes nothing. The message includes the video or picture label and the title when one is present. A separate check should confirm that `bind` still sets the picture and video labels and leaves `fileType` untouched for other types.

@@ -1,13 +1,17 @@
 /*
  * Lists saved compression records, each row showing the image at the record's path, its title and
- * a label for its type. The delete button in a row removes that record from the database and then
- * posts an event on RxBus, leaving the adapter's list unchanged; the row goes away only when a
+ * a label for its type. The delete button in a row first asks for confirmation, naming the record's
+ * type and title; once confirmed it removes that record from the database and then posts an event
+ * on RxBus, leaving the adapter's list unchanged; the row goes away only when a
  * listener reloads the list from the database. Row taps go to the listener passed to the
  * constructor.
  */
 package com.mitebex.compress.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,13 +55,41 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivDelete:
-                        // item is the record bound to this holder; its row stays on screen until
-                        // the reload runs.
-                        DbHelper.getInstance().delete(item);
-                        // DEFAULT_CODE is the reload signal WorkFragment listens for.
-                        RxBus.getInstance().post(RxBusIml.DEFAULT_CODE);
+                        // item is the record bound to this holder at tap time; it is captured
+                        // here so a rebind while the dialog is open cannot change the target.
+                        confirmDelete(v.getContext(), item);
                         break;
                 }
+            }
+
+            private void confirmDelete(Context context, final CompressBean target) {
+                new AlertDialog.Builder(context)
+                        .setTitle("\u5220\u9664")
+                        .setMessage(buildDeleteMessage(target))
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(target);
+                            }
+                        })
+                        .show();
+            }
+
+            private String buildDeleteMessage(CompressBean target) {
+                String label = typeLabel(target);
+                String subject = label == null ? "\u8fd9\u6761\u8bb0\u5f55" : label;
+                if (!TextUtils.isEmpty(target.title)) {
+                    subject = subject + "\u300c" + target.title + "\u300d";
+                }
+                return "\u786e\u5b9a\u5220\u9664" + subject + "\u5417\uff1f";
+            }
+
+            private void deleteRecord(CompressBean target) {
+                // The row stays on screen until the reload runs.
+                DbHelper.getInstance().delete(target);
+                // DEFAULT_CODE is the reload signal WorkFragment listens for.
+                RxBus.getInstance().post(RxBusIml.DEFAULT_CODE);
             }
 
             @Override
@@ -66,14 +98,20 @@
                 tvTitle.setText(compressBean.title);
                 // Only the bitmap and video types set a label; any other type leaves the text as
                 // it was.
+                String label = typeLabel(compressBean);
+                if (label != null) {
+                    fileType.setText(label);
+                }
+            }
+
+            private String typeLabel(CompressBean compressBean) {
                 switch (compressBean.type) {
                     case CompressBean.TYPE_BITMAP:
-                        fileType.setText("\u56fe\u7247");
-                        break;
+                        return "\u56fe\u7247";
                     case CompressBean.TYPE_VIDEO:
-                        fileType.setText("\u89c6\u9891");
-                        break;
+                        return "\u89c6\u9891";
                 }
+                return null;
             }
         };
     }
